The two enterprise home page tests repeat the same steps: waiting for rows, tapping one, checking which page opens, waiting for its name. The query for a stored follow is also spelled out twice in full. Any change to these steps has to be made in both places, and the point of each test is hard to see. State each step once, keeping every existing check. The follow test should also fail when the button's text does not change after a tap. Today it only waits for the new text and then carries on.

Both tests reach an enterprise home page the same way. They wait up to 10000 ms for the adapter to have entries, tap a row, take the next activity within 5000 ms, assert that it is an EnterpriseHomePageActivity, and wait for tv_name to be non-empty. Only the view and the row index differ: the list with last in one test, the grid with 0 in the other. That sequence is setup for both tests, yet it takes up more room than the assertions they exist for.

The follow test has a second repetition. The lookup in the behaviors store appears once under assertNotNull and once under assertNull, each time with eight key and value strings. The unfollow check only means something if it asks for exactly the row the follow check found. If someone corrected relatedType in the first query and forgot the second, assertNull would pass simply because nothing matches. With one query behind both assertions, that drift cannot happen.

There is also a real gap in the toggle steps. After each tap the test calls waitFor with a condition on the button text and then goes straight to the store. The comment between the taps says that a condition that never holds makes waitFor a 300 ms pause, so running out of time evidently does not fail the test. The waits for "已关注" and "关注" therefore check nothing by themselves.

Suppose the page stores the follow correctly but the button keeps reading "关注". Under the present lines the first wait runs out its 10000 ms, assertNotNull finds the row, the second tap removes it, the wait for "关注" is met at once, and assertNull passes. The test is green although the toggle never changed on screen. Under the new lines the first tap ends in an assertEquals that expects "已关注" and gets "关注", so it fails there. The mirror case, a button stuck on "已关注" after unfollowing, is caught the same way after the second tap.

I put the shared steps into small private static methods in this class. openEnterprise takes an AdapterView and a position, which suits both the ListView and the grid, and it returns the page, because the follow test still needs tv_focus_state from it. I considered returning the name text instead, but then that test would have no way to reach the button. Each test keeps its own tv_name lookup and its own name comparison, so what it claims about the page stays readable in the test itself. A shared base class would be too much for two tests in one class.

Waiting for rows stays separate from opening one. The list test has to know the count before it can compute last: with 6 entries and one footer it taps index 4, and it must read the shown name from that row before tapping. If the wait lived inside openEnterprise, it would come too late for that calculation. So waitForRows is its own step, called first in both tests, with the same 10000 ms limit and the same count condition as now.

For the button, tapFocus does the tap, the wait and the new assertion together, so a wait without a check cannot creep back in. The assertion reads the text after the wait ends. When the condition is met, the value is already the expected one and the comparison passes straight away; when time runs out, the failure message shows both texts. The 300 ms pause between the taps stays where it is, because it lets the first tap's handling settle and has nothing to do with the wording of the button.

storedFollow takes the user code and the enterprise code and keeps relatedType 7 and optype 4 inside, since those two values are what make a behavior a follow. The comment explaining them moves to that method, and the one in the test only says whose follow is expected. I declare the return type as Object because the callers only ask whether it is null, so the store's row type does not matter here. The helpers declare throws Exception just as the tests do, which covers whatever the host calls may throw.

What the tests must still pin down is unchanged apart from the button text. The type assertion keeps its String.valueOf(page) message, so a wrong activity is still named in the failure. The list test still compares the name shown in the tapped row with the name on the page, and the follow test still checks for the row after following and for its absence after unfollowing, with the same values u1003, 2, 7 and 4. No new import is needed, because AdapterView is already in use for the grid.

@@ -39,18 +39,15 @@
         Activity all = AndroidHost.next(5000);
         assertTrue(String.valueOf(all), all instanceof AllEnterpriseActivity);
         final ListView list = ((PullToRefreshListView) all.findViewById(R.id.listView_activity_all_experts)).getRefreshableView();
-        AndroidHost.waitFor(10000, () -> list.getAdapter().getCount() > 0);
+        waitForRows(list);
         // Last data row is count minus one minus the footers; for example 6 entries with one
         // footer give index 4.
         int last = list.getAdapter().getCount() - 1 - list.getFooterViewsCount();
         String shown = ((TextView) list.getAdapter().getView(last, null, list)
                 .findViewById(R.id.tv_name_item_list_activity_all_experts)).getText().toString();
 
-        AndroidHost.tapRow(list, last);
-        Activity page = AndroidHost.next(5000);
-        assertTrue(String.valueOf(page), page instanceof EnterpriseHomePageActivity);
+        Activity page = openEnterprise(list, last);
         final TextView name = (TextView) page.findViewById(R.id.tv_name);
-        AndroidHost.waitFor(10000, () -> name.getText().length() > 0);
         // The page must name the tapped row's enterprise, not a neighbouring one.
         assertEquals(shown, name.getText().toString());
     }
@@ -59,28 +56,53 @@
     public void followAnEnterpriseAndStopFollowingIt() throws Exception {
         ApplicationActivity app = ApplicationHomeTest.applicationTab("13800000003", "1");
         final AdapterView<?> enterprises = (AdapterView<?>) app.findViewById(R.id.gv_checkin_enterprise);
-        AndroidHost.waitFor(10000, () -> enterprises.getAdapter().getCount() > 0);
-        AndroidHost.tapRow(enterprises, 0);
-        Activity page = AndroidHost.next(5000);
-        assertTrue(String.valueOf(page), page instanceof EnterpriseHomePageActivity);
+        waitForRows(enterprises);
+        Activity page = openEnterprise(enterprises, 0);
         final TextView name = (TextView) page.findViewById(R.id.tv_name);
         final TextView focus = (TextView) page.findViewById(R.id.tv_focus_state);
-        AndroidHost.waitFor(10000, () -> name.getText().length() > 0);
         assertEquals("北斗星科技有限公司", name.getText().toString());
         // A fresh user starts out not following, so the button offers to follow.
         assertEquals("关注", focus.getText().toString());
 
-        AndroidHost.tap(focus);
-        AndroidHost.waitFor(10000, () -> "已关注".contentEquals(focus.getText()));
-        // The follow is stored as a behavior from u1003 to enterprise code 2 with relatedType 7
-        // and optype 4.
-        assertNotNull(AndroidHost.backend().store().first("behaviors", "userCode", "u1003", "relatedCode", "2", "relatedType", "7", "optype", "4"));
+        tapFocus(focus, "已关注");
+        // The follow is stored as a behavior from u1003 to enterprise code 2.
+        assertNotNull(storedFollow("u1003", "2"));
         // A condition that never holds makes this a 300 ms pause, letting the first tap's handling
         // settle before the second tap.
         AndroidHost.waitFor(300, () -> false);
+        tapFocus(focus, "关注");
+        // Unfollowing removes that same behavior row.
+        assertNull(storedFollow("u1003", "2"));
+    }
+
+    /** Waits until the list or grid has at least one entry. */
+    private static void waitForRows(final AdapterView<?> rows) throws Exception {
+        AndroidHost.waitFor(10000, () -> rows.getAdapter().getCount() > 0);
+    }
+
+    /** Taps a row and returns the enterprise home page it opens, after waiting for its name. */
+    private static Activity openEnterprise(AdapterView<?> rows, int position) throws Exception {
+        AndroidHost.tapRow(rows, position);
+        Activity page = AndroidHost.next(5000);
+        assertTrue(String.valueOf(page), page instanceof EnterpriseHomePageActivity);
+        final TextView name = (TextView) page.findViewById(R.id.tv_name);
+        AndroidHost.waitFor(10000, () -> name.getText().length() > 0);
+        return page;
+    }
+
+    /** Taps the follow button and checks that it comes to read the expected text. */
+    private static void tapFocus(final TextView focus, final String expected) throws Exception {
         AndroidHost.tap(focus);
-        AndroidHost.waitFor(10000, () -> "关注".contentEquals(focus.getText()));
-        // Unfollowing removes that same behavior row.
-        assertNull(AndroidHost.backend().store().first("behaviors", "userCode", "u1003", "relatedCode", "2", "relatedType", "7", "optype", "4"));
+        AndroidHost.waitFor(10000, () -> expected.contentEquals(focus.getText()));
+        assertEquals(expected, focus.getText().toString());
+    }
+
+    /**
+     * The user's stored follow of an enterprise, or null when there is none. A follow is a
+     * behavior with relatedType 7 and optype 4.
+     */
+    private static Object storedFollow(String userCode, String enterpriseCode) throws Exception {
+        return AndroidHost.backend().store().first("behaviors", "userCode", userCode,
+                "relatedCode", enterpriseCode, "relatedType", "7", "optype", "4");
     }
 }
